The about screen has three link buttons, and the only thing they can do is open their page in a browser. Someone who wants to share the project site or the privacy policy, paste it into a message, or open it on another device has no way to get the address. A long press on any of the three buttons should copy that button's address to the clipboard and briefly confirm it. A normal tap must keep opening the page exactly as it does now.

Right now `onCreate` finds three buttons and gives each one an anonymous `View.OnClickListener` that calls `Navigator.openUrl` with a hard-coded address. That is all the buttons do. The addresses appear nowhere on screen, so a tap is the only way to reach them, and a tap always leaves the app. Long-pressing a button does nothing, because no long-click listener is set.

The three listener blocks are also the same code written out three times, with only the address changing. Adding long-press behaviour to each block separately would mean six near-identical anonymous classes. Because both behaviours depend only on the button and its address, I will move them into one private helper, `bindLinkButton(Button, String)`. It sets the existing tap behaviour and the new long-press behaviour in one place. The three calls in `onCreate` then read as a plain list of button and address pairs. The addresses stay as the same literals at the call sites, so nothing about which page opens changes.

For the tap, the helper installs an `OnClickListener` whose body is the same `Navigator.openUrl(AboutActivity.this, url)` call as before. The `url` parameter is final so the anonymous class can capture it, which matches the file's pre-lambda style. For the long press, it installs a `View.OnLongClickListener` that delegates to a second helper, `copyToClipboard`. I keep the clipboard work separate so the listener stays small and the copying has one obvious place to look.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text clip whose label is the button's text and whose content is the address, and shows a short `Toast` with the copied address. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. I am not using a string resource for the confirmation, because that would need a layout or resource change outside this class.

`getSystemService` can return null when no clipboard service is available. In that case the helper returns false and shows nothing. The long-click listener passes that value back, so the press is not consumed and the platform can treat it as unhandled. When the copy succeeds it returns true, which consumes the press so no tap follows the long press. Calling `setOnLongClickListener` also makes the buttons long-clickable, so the layout needs no change.

The padding logic in `onUserInteraction` is unaffected. A long press is still a user interaction, so the first long press triggers the one-time bottom padding exactly as the first tap does. The bottom-padding check against 0 and the measured height of `button_container` stay untouched. The file's header comment describes the buttons as opening web pages and nothing more, so I will update it to mention the long-press copy as well.

Take two examples. With the present code, a long press on the privacy policy button has no effect, and a tap opens the privacy policy page through `Navigator.openUrl`. With the new code, the tap does exactly the same thing. The long press instead puts the privacy policy address on the clipboard, labelled with the button's caption, and shows a short toast ending in that address. A long press on the project website button likewise copies the project address.

The rest of the program only starts this activity with an intent and, in the screen tests, calls `onUserInteraction` and checks which screen opens next. Neither depends on how the listeners are built, so both behave as before. No public name changes: the new methods are private, and `onCreate` and `onUserInteraction` keep their signatures.

A test should pin down three things. First, `performClick` on each button still leads to `Navigator.openUrl` with that button's address. Second, `performLongClick` returns true and leaves the clipboard's primary clip holding that same address as text. Third, a long press before any other touch still triggers the bottom padding, so the padding keeps working when the first gesture is a long press.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen with a toolbar as the action bar and three buttons, each opening a web
- * page through Navigator.openUrl. On the first user interaction it pads the bottom of the
- * scrolling content by the button bar's measured height, so the last content can scroll clear of
- * the buttons.
+ * page through Navigator.openUrl when tapped and copying the page's address to the clipboard when
+ * long-pressed. On the first user interaction it pads the bottom of the scrolling content by the
+ * button bar's measured height, so the last content can scroll clear of the buttons.
  */
 package org.alvedex.acpr.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,23 +38,40 @@
     final Button buttonOrganizationWebsite  = (Button) findViewById(R.id.button_launch_EHC_website);
     final Button buttonPrivacyPolicy = (Button) findViewById(R.id.button_launch_privacy_policy);
 
-    buttonProjectWebsite.setOnClickListener(new View.OnClickListener() {
+    bindLinkButton(buttonProjectWebsite, "http://www.prayer-ride.example/");
+    bindLinkButton(buttonOrganizationWebsite, "http://www.outreach.example/");
+    bindLinkButton(buttonPrivacyPolicy, "https://www.outreach.example/privacy-policy");
+  }
+
+  /**
+   * Makes the button open the given address when tapped, and copy the address to the clipboard
+   * when long-pressed, for users who want to share or paste the link instead of opening it.
+   */
+  private void bindLinkButton(final Button button, final String url) {
+    button.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Navigator.openUrl(AboutActivity.this, "http://www.prayer-ride.example/");
+        Navigator.openUrl(AboutActivity.this, url);
       }
     });
-    buttonOrganizationWebsite.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        Navigator.openUrl(AboutActivity.this, "http://www.outreach.example/");
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        return copyToClipboard(button.getText(), url);
       }
     });
-    buttonPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        Navigator.openUrl(AboutActivity.this, "https://www.outreach.example/privacy-policy");
-      }
-    });
+  }
 
-
+  /**
+   * Puts the address on the clipboard and confirms it with a short toast. Returns false, leaving
+   * the long press unconsumed, when no clipboard service is available.
+   */
+  private boolean copyToClipboard(CharSequence label, String url) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+    Toast.makeText(this, "Link copied: " + url, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
